The test for two uploads built together is meant to show that each one gets its own key and content, but it only does that fully for the first. Nothing checks that the second upload completes or what bytes the store holds for it. The only order covered is the one where both run at the same time, first-built first. We want both uploads held to the same standard. We also want a case where the later-built upload runs to its end before the earlier one starts, so state leaking between uploads cannot go unnoticed.

The header says the two-upload test checks that each upload gets its own key and content. The assertions do less than that. The first upload has its key, its completion and its stored bytes compared. The second has only its key compared. The promise is symmetrical and the checks are not, so a fault that touches only the second upload's content passes.

A concrete case shows the gap. Suppose the upload built second sends the right key, `second.zip`, but the bytes of the first file. Today `secondKeys.values()` equals `List.of("second.zip")`, the stored `first.zip` still reads `first`, and the test is green. Once the stored `second.zip` is also compared with `second`, the same fault fails with expected `second` but was `first`. Likewise, a second upload that emits its key and then ends in an error passes now, and would fail on `secondKeys.assertComplete()`.

The order of subscription is the other hole. The present test subscribes the first-built upload and then the second straight away, so the two overlap. A different kind of sharing appears when the later upload runs from start to end while the earlier one is still waiting to be subscribed. If an uploader kept a path or key in a shared field, or cleaned something up at the end, the earlier upload could then send the wrong file or nothing at all. I want a separate case for that, with files named `early.zip` and `late.zip` whose contents are `early` and `late`, so a mix-up is readable in the failure message.

The wait needs some care. The present loop stops once both observers hold a value, or after 200 turns of 20 ms. A value is not the end of an upload, though: completion is a separate signal, and asserting it immediately after the value arrives relies on the two coming close together. Adding another completion check on top of that would widen the dependence. Waiting on `isTerminated()` instead matches what the assertions ask about, and it has a second benefit: an upload that fails without a value ends the wait at once, where the present condition keeps turning until the limit because `valueCount()` stays at 0.

I put that wait in a small helper, `awaitEnd`, because the new case needs it twice, once between the two subscriptions and once after the second. It takes one observer and returns it, so the new case can subscribe and wait in a single expression. Each call has its own limit of 200 turns, so two stuck uploads would take about eight seconds to give up instead of about four. That only costs time on a run that is failing anyway. In the overlapping case, waiting for the first still lets the second progress, since each turn idles the main looper for both.

I considered folding both orders into one method with a flag, but the existing case has to subscribe both before waiting and the new one has to wait in between, so the flag would hide the very thing being tested. I also considered subscribing in reverse without waiting. That still overlaps the two uploads, so it would add little to what is covered already.

In the new case `assertResult` covers the single expected key, the absence of errors and completion together, and the stored bytes are then compared for both files. The existing assertions on the first upload stay as they are, and the second gains the missing two. The header comment speaks of one other test, so it has to describe two and mention both orders.

The new case rests on the uploader treating the two uploads as independent even when they do not overlap. The existing test implies that intent, and the uploader probably honours it, but this still has to be checked by running the case. If it fails, the uploader is what needs attention, not the expectation.

@@ -3,8 +3,9 @@
  * cloudStore starts that server with the access and secret keys read through ManifestUtil, makes
  * this JVM trust it, points QINIU_UP_HOST at it and makes Rx synchronous, and each test closes it
  * with try-with-resources. One test records a log line through QNLoggerUtils, waits for its file,
- * and uploads the tag's logs as a zip. The other test builds two QNLogUploader uploads before
- * subscribing either, then checks that each one gets its own key and content.
+ * and uploads the tag's logs as a zip. The other two tests each build two QNLogUploader uploads
+ * before subscribing either, then run them at the same time or the later one first, and check
+ * that each one gets its own key and content.
  */
 package com.dravanex.plus.qnlogutils;
 
@@ -62,6 +63,15 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         return server;
+    }
+
+    /** Waits up to about four seconds for the upload to complete or fail, and returns it. */
+    private static TestObserver<String> awaitEnd(TestObserver<String> upload) throws Exception {
+        for (int i = 0; i < 200 && !upload.isTerminated(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return upload;
     }
 
     @Test
@@ -123,17 +133,42 @@
             // uploads run at the same time.
             TestObserver<String> firstKeys = one.test();
             TestObserver<String> secondKeys = two.test();
-            for (int i = 0; i < 200 && (firstKeys.valueCount() == 0 || secondKeys.valueCount() == 0); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitEnd(firstKeys);
+            awaitEnd(secondKeys);
 
             // The full cache path was passed, yet the key is "first.zip", so the key keeps only
             // the file name.
             assertEquals(List.of("first.zip"), firstKeys.values());
             firstKeys.assertComplete();
             assertEquals(List.of("second.zip"), secondKeys.values());
+            secondKeys.assertComplete();
             assertEquals("first", new String(server.file("logs", "first.zip"), StandardCharsets.UTF_8));
+            assertEquals("second", new String(server.file("logs", "second.zip"), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void anUploadBuiltEarlierSendsItsOwnZipAfterALaterOneEnds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (QiniuServer server = cloudStore()) {
+            File early = new File(app.getCacheDir(), "early.zip");
+            File late = new File(app.getCacheDir(), "late.zip");
+            Files.write(early.toPath(), "early".getBytes(StandardCharsets.UTF_8));
+            Files.write(late.toPath(), "late".getBytes(StandardCharsets.UTF_8));
+
+            Observable<String> earlyUpload = QNLogUploader.INSTANCE.uploadLogFile(early.getPath(), early.getPath(),
+                    "logs", QNZoneMapper.INSTANCE.get("eastChina"));
+            Observable<String> lateUpload = QNLogUploader.INSTANCE.uploadLogFile(late.getPath(), late.getPath(),
+                    "logs", QNZoneMapper.INSTANCE.get("eastChina"));
+            // The later upload runs to its end before the earlier one is subscribed, so nothing it
+            // leaves behind may reach the earlier one.
+            TestObserver<String> lateKeys = awaitEnd(lateUpload.test());
+            TestObserver<String> earlyKeys = awaitEnd(earlyUpload.test());
+
+            lateKeys.assertResult("late.zip");
+            earlyKeys.assertResult("early.zip");
+            assertEquals("late", new String(server.file("logs", "late.zip"), StandardCharsets.UTF_8));
+            assertEquals("early", new String(server.file("logs", "early.zip"), StandardCharsets.UTF_8));
         }
     }
 }
